The about screen reads the cached settings only once, while it is being set up. If they have not been loaded by then, the user sees just the feedback row, and the other about links stay missing for as long as that screen is open, even after the settings arrive. Returning to the screen once the settings are available should bring in the missing links, below the feedback row and without repeating any row. When the settings are already there at opening, the list should look exactly as it does today.

The about list is put together in initView. A fixed feedback entry goes into `list`, then the code looks at `SettingGotoManager.settingListBean`, and if that is not null its `settingAbout` entries are appended. Everything in `list` becomes models, and `adapter.addDataList(models)` hands them over. That is the only moment these lines consult the cache, so whatever it holds at that instant decides what the screen shows for the rest of its life.

A null there is treated as final, although the comment beside it says what it really means: the list has not been loaded. That is a temporary state. UserSettingDialog opens this screen with a plain intent, and nothing in that call waits for settings. A slow network could leave the cache empty at that point, and so probably could the system recreating the activity in a fresh process. The user then gets one row, and leaving the app and coming back does not help while the same activity instance is alive.

The natural second chance is onResume. It runs each time the user returns to the screen, and it needs nothing from `SettingGotoManager` beyond the property already read here. A callback fired when loading finishes would be more immediate, but I would have to check whether the manager offers one, and adding it would reach outside this screen. Polling on a timer is more machinery than a short list of links deserves. The limit I accept is that a user who stays on the screen without leaving it still sees only the feedback row until the next resume.

I want one path for both moments, so initView and onResume both call `showEntries`. It pulls in the about entries if they have not been taken yet and are available, then builds models from whatever is waiting in `list`. For that to work twice, `list` has to stop being a permanent record and become a queue that is cleared once its entries are with the adapter. Otherwise the second pass would add the feedback row again. Its comment changes to say so, and the description at the top of the file gains the repeated check.

Emptying the queue is not enough by itself, because the cache stays non-null after loading and every later resume would append the same about entries. The `aboutEntriesAdded` flag prevents that. I prefer it to inferring the state from the adapter's contents, since it also covers settings that load with an empty `settingAbout`: they count as taken, and nothing more is attempted. A cache replaced later by a different list is not picked up either, which matches how the screen treats a loaded list today.

Take settings that are null at opening and later hold two about entries, A and B. Now the adapter receives the feedback row and nothing else, however often the screen resumes. With the new lines initView still shows feedback alone, the first resume finds null and an empty queue and returns, and the resume after loading appends A and B, giving feedback, A, B. If A and B are cached from the start, initView hands over all three in a single call as it does now, and the resume that follows returns early.

Two assumptions need checking. `addDataList` has to append to existing rows and notify the attached RecyclerView when called a second time; its name suggests that, but so far this screen has only needed it once. The base activity also has to run initView before the first onResume, most likely from onCreate, or the about entries could land above the feedback row.

A test should open the screen with a null `settingListBean`, expect one row, set the bean, move the activity through pause and resume, and expect the feedback row followed by the about entries in their order. Another resume must leave the row count alone. A second case should start with the bean populated and confirm that the first resume adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version line built from the outer and inner version codes, and a list
  * of link rows. The list starts with a fixed feedback entry, followed by any about entries cached
- * in SettingGotoManager. Each entry is wrapped in a SettingItemModel and handed to a
+ * in SettingGotoManager; if nothing is cached yet, the cache is checked again on every resume
+ * until it is. Each entry is wrapped in a SettingItemModel and handed to a
  * CementAdapter. Clicking a row marks its key as read, redraws that row, and passes the entry's
  * goto string to GotoExecutor.
  */
@@ -32,9 +33,16 @@
     private val adapter = CementAdapter()
 
     /**
-     * Holds the entries in display order for building the models in initView.
+     * Holds the entries in display order until showEntries hands them to the adapter.
      */
     private val list = arrayListOf<SettingBean>()
+
+    /**
+     * True once the about entries from settings have been taken over, so that they are added only
+     * once.
+     */
+    private var aboutEntriesAdded = false
+
     override fun initEvent() {
         binding.ivBack
             .setSafeOnClickListener {
@@ -62,9 +70,28 @@
         )
 
 
-        // If the settings list has not been loaded, only the feedback row is shown.
-        if (SettingGotoManager.settingListBean != null) {
-            this.list.addAll(SettingGotoManager.settingListBean!!.settingAbout)
+        showEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings list may have been loaded since the last look.
+        showEntries()
+    }
+
+    /**
+     * Appends the waiting entries to the adapter, together with the about entries from settings if
+     * they are available and have not been added before.
+     */
+    private fun showEntries() {
+        // If the settings list has not been loaded yet, only the feedback row is shown for now.
+        val settingListBean = SettingGotoManager.settingListBean
+        if (!aboutEntriesAdded && settingListBean != null) {
+            this.list.addAll(settingListBean.settingAbout)
+            aboutEntriesAdded = true
+        }
+        if (list.isEmpty()) {
+            return
         }
 
         val models = ArrayList<CementModel<*>>()
@@ -79,6 +106,8 @@
             )
         }
         adapter.addDataList(models)
+        // Cleared so that the next call does not add the same rows again.
+        list.clear()
     }
 
     private fun initAdapter() {
